Fractions have no textual form on the way in. A string like "3/4" given to storageValueOf is rejected as an unsupported value. In JSON, a quoted "1/2" throws NumberFormatException, because a string token is only read as a whole number. This is awkward for hand-written JSON, for config values and for callers that hold a fraction as text.

Both storageValueOf and JSON reading should accept "numerator/denominator" strings alongside plain whole numbers. Whole-number strings must behave exactly as before. Malformed text must still fail the way it does today for each entry point. JSON output must not change.

Right now storageValueOf recognises four shapes, checked in a fixed order: null, an existing Fraction, a two-element Object[] of Integers, and a two-element int[]. Everything else, except a two-element Object[] whose elements are not both Integers, falls through to storageValueOfError. A String such as "3/4" is therefore rejected outright, even though it is the most natural way to write a fraction by hand.

fromJson has a related gap. A JSON string token goes straight into Integer.parseInt. So "5" reads as a whole number, while "1/2" throws NumberFormatException, and the comment there says so explicitly. The object form with numerator and denominator keys is the only way to get a real fraction out of JSON. A quoted fraction is what a person typing JSON is most likely to write.

I want one parsing rule shared by both entry points, so they cannot drift apart. I will write a small private static helper. It takes the text and looks for the first '/'. With no slash, it returns new Fraction(Integer.parseInt(text)). That is character for character what fromJson does today, so whole-number strings keep their exact behaviour, including rejecting surrounding spaces. With a slash, it parses the part before it as the numerator and the part after it as the denominator, each with Integer.parseInt. It then calls the same two-int constructor that the int[] branch already uses.

I deliberately do not trim whitespace. fromJson currently rejects " 5". If the helper trimmed, a whole-number string that fails today would start to succeed, and that is not part of this task. "3 / 4" is rejected for the same reason. Anything after the first slash must be a plain int, so "1/2/3" fails because parseInt sees "2/3". "/2" and "1/" fail on an empty string. Both are NumberFormatException from the helper.

Signs come for free. parseInt accepts a leading minus or plus, so "-1/2" and "+3/4" parse. A zero or negative denominator such as "1/0" or "3/-4" is passed to the Fraction constructor unchanged, as the int[] branch does today with new int[] {1, 0}. Whatever the constructor does with those inputs is probably the right behaviour here too, and it keeps the string path consistent with the array path.

The two entry points need different failure behaviour, and I keep each one's current style. In storageValueOf, an unparseable string used to reach storageValueOfError like any other unsupported value. It should keep doing that, so the new String branch catches NumberFormatException and throws storageValueOfError(expectedType, value). Callers that handle that error today will see no new exception type for bad text. In fromJson, bad string text already throws NumberFormatException, so the helper's exception propagates unchanged and "2.5" still fails the same way.

Where the String branch goes matters only for readability, since a String can never match the Fraction, Object[] or int[] checks. I put it after the int[] block and just before the final throw. The comment at the top of storageValueOf lists the check order, so I extend it to mention the String step last.

I considered a few alternatives. One is the Object[] path with String elements, such as {"3", "4"}. That path casts to Integer and throws ClassCastException, and changing it would be a different and riskier behaviour shift. Another is accepting a decimal string like "0.75" and converting it to a fraction. That needs a rounding policy and a way to choose denominators, which would be invention rather than a small option. A third is letting a bare Number through storageValueOf the way fromJson does. That is a separate question, so I leave it alone.

Writing stays as it is. toJson still emits the object with the numerator and denominator keys. Saved data and anything reading our output are untouched. The format is only widened on input, and any document that reads today reads to the same value afterwards.

Here are two worked examples. storageValueOf(type, "3/4") currently throws storageValueOfError. Afterwards it returns new Fraction(3, 4), the same value as storageValueOf(type, new int[] {3, 4}). storageValueOf(type, "abc") throws storageValueOfError both before and after. Reading the JSON token "1/2" with fromJson currently throws NumberFormatException. Afterwards it returns new Fraction(1, 2). The token "5" gives new Fraction(5) in both cases. The token "2.5" throws NumberFormatException in both cases.

Several comments need updating to stay true. The class header says storageValueOf rejects anything beyond the three non-string shapes, and that reading accepts a numeric string only as a whole number. Both statements change. The fromJson comment claims "1/2" throws, which will no longer hold, so I reword it around the cases that still throw. The helper gets a short comment stating its no-trim, single-slash rule, so the next reader does not add trimming by accident.

A test should cover several things. storageValueOf should turn "3/4" into a Fraction equal to the int[] result, turn "5" into new Fraction(5), and map "abc", "1/2/3" and " 3/4" to the storageValueOfError exception rather than NumberFormatException. fromJson should read "1/2" and "-1/2" as fractions, still read "5" as before, and still throw NumberFormatException for "2.5". The test should also check that the object form and null tokens are unaffected. A round trip through toJson and fromJson should still yield an equal Fraction.

@@ -1,10 +1,11 @@
 /*
  * Singleton storage handler for Fraction values. storageValueOf turns a Fraction, a two-element
- * Object[] of Integers or a two-element int[] into a Fraction, and rejects anything else. Hashing
- * bytes are the numerator then the denominator as ints. JSON is an object with the numerator and
- * denominator keys taken from JsonConstants, and reading also accepts a bare number or a numeric
- * string as a whole number. StorageFractionArray is its array storage and returns this class's
- * EMPTY_ARRAY as its default.
+ * Object[] of Integers, a two-element int[] or a string such as "3/4" or "5" into a Fraction, and
+ * rejects anything else. Hashing bytes are the numerator then the denominator as ints. JSON is an
+ * object with the numerator and denominator keys taken from JsonConstants, and reading also
+ * accepts a bare number as a whole number, or a string holding either a whole number or a
+ * numerator and denominator separated by a slash. StorageFractionArray is its array storage and
+ * returns this class's EMPTY_ARRAY as its default.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -90,8 +91,8 @@
     if (value == null)
       return null;
     
-    // Checks run in a fixed order: null, an existing Fraction, an Object[] pair, then an int[]
-    // pair, and the first match wins.
+    // Checks run in a fixed order: null, an existing Fraction, an Object[] pair, an int[] pair,
+    // then a String in "n/d" or "n" form, and the first match wins.
     if (isInstance(value))
       return (Fraction) value;
     
@@ -115,6 +116,16 @@
         final int num = intArray[0];
         final int den = intArray[1];
         return new Fraction(num, den);
+      }
+    }
+    
+    // A string such as "3/4" gives 3/4 and "5" gives 5; text that does not parse that way is
+    // rejected with the same error as any other unsupported value.
+    if (value instanceof String) {
+      try {
+        return parseFraction((String) value);
+      } catch (NumberFormatException e) {
+        throw storageValueOfError(expectedType, value);
       }
     }
     
@@ -213,10 +224,10 @@
     if (jsonToken instanceof Number)
       return new Fraction(((Number) jsonToken).intValue());
     
-    // The text must parse as a whole int, such as "5"; "1/2" or "2.5" throws
-    // NumberFormatException.
+    // The text must be a whole int, such as "5", or two ints separated by a slash, such as "1/2";
+    // "2.5" or "1/2/3" throws NumberFormatException.
     if (jsonToken instanceof String)
-      return new Fraction(Integer.parseInt((String) jsonToken));
+      return parseFraction((String) jsonToken);
     
     if (!JsonReader.OPEN_BRACE.equals(jsonToken))
       throw JsonRuntimeException.receivedButExpected(jsonToken, JsonReader.OPEN_BRACE);
@@ -240,4 +251,24 @@
     // A null integer from the reader becomes Integer.MIN_VALUE in the matching position.
     return new Fraction(n != null ? n.intValue() : Integer.MIN_VALUE, d != null ? d.intValue() : Integer.MIN_VALUE);
   }
+
+  /*-----------------------------------------------------------------------*
+   * Parsing of textual fractions
+   *-----------------------------------------------------------------------*/
+
+  /**
+   * Parses a whole int such as "5" or a numerator and denominator separated by a single slash,
+   * such as "3/4" or "-1/2". No whitespace is trimmed, so " 3/4" or "3 / 4" is rejected. Text
+   * that is in neither form throws NumberFormatException.
+   */
+  private static Fraction parseFraction(String text) {
+    final int slash = text.indexOf('/');
+    if (slash < 0)
+      return new Fraction(Integer.parseInt(text));
+    
+    // Everything after the first slash must be a plain int, so a second slash fails to parse.
+    final int num = Integer.parseInt(text.substring(0, slash));
+    final int den = Integer.parseInt(text.substring(slash + 1));
+    return new Fraction(num, den);
+  }
 }
